The pack detail dialog cannot reliably be switched from buy to play once it is shown. The only way to do it is the static helper, which restyles whatever views it is handed and remembers nothing. If the host asks for the switch before the dialog's view exists, the request cannot be kept for later. If the dialog is recreated after a rotation or a process restart, a pack that was just bought shows the buy button and coin cost again. The dialog should own its play or buy state, accept the switch at any time, and keep that state across recreation.

Today the dialog works out its state only once, inside initializeControls. If Integer.parseInt(mData[4]) is zero, it sets the main button text to "JUGAR", hides the cost text and the coin icon, paints the button green with "#00B24A" and puts the pack tag from mData[3] on the button. For any other cost it leaves the layout's buy styling alone. Nothing records which of the two outcomes happened. The state exists only as view properties.

The only other route into play state is the static ChangeButton. It takes a root view, finds the same four views by id and applies the same styling, except for the tag. From what I know of the program, PackShopActivity creates the dialog with newInstance, calls show on the fragment manager and then immediately calls DialogPackDetail.ChangeButton(dialogPackDetail.getView()). A show call commits a fragment transaction that probably has not run by the next line. So getView() is probably still null there, and the static method has nothing to style.

That is the first gap. The host cannot ask the dialog to become a play dialog before its view is inflated and have the request kept. The second gap is recreation. Even when ChangeButton does reach real views, the change lives only in those views. After recreation, onCreateView inflates dialog_pack_detail again and initializeControls decides from mData[4] alone. A paid pack comes back showing its price, even though the user has just bought it and the host has already switched it to play.

I want the dialog to carry its own mode. I am adding a protected boolean mPlayMode field and a private constant STATE_PLAY_MODE as the saved-state key. initializeControls keeps its zero-cost test, but that test now only sets mPlayMode to true. A single check of mPlayMode then decides whether to apply the play styling. This way a free pack and a pack already switched to play by the host go through exactly the same path.

The styling itself goes into a private applyPlayMode(View). It calls the existing static ChangeButton on the root view and then sets the button tag from mData[3]. ChangeButton already does the text, colour and visibility work, so reusing it keeps one copy of those four findViewById calls instead of two. Setting the tag in applyPlayMode keeps the free-pack result exactly as before, tag included. The static method itself stays as it is, because the host calls it with that name and signature, and its promise of not setting the tag is preserved.

The public entry point is switchToPlayMode(). It sets mPlayMode and, only if vi is non-null, applies the styling at once. vi is assigned at the top of initializeControls, so a non-null vi means mData has already been replaced by the argument array and mData[3] is safe to read. When the method is called before the view exists, it only records the flag. onCreateView then picks it up through initializeControls. The flag lives on the same fragment instance that the host keeps in dialogPackDetail, so nothing else is needed for the pending case.

To keep vi honest, I am overriding onDestroyView to call super and then clear vi. Without that, a call made after the view was torn down but before it was recreated would restyle detached views and have no visible effect. With vi cleared, the call falls back to recording the flag, and the next onCreateView applies it. The other view fields still point at old views after destruction, but applyPlayMode only touches them while vi is set, and initializeControls reassigns every one of them before the flag is read.

Recreation is handled by an onSaveInstanceState override. It calls super and then writes mPlayMode under STATE_PLAY_MODE. In onCreateView, once mData and selectedPackP are read from the arguments, a non-null savedInstanceState restores the flag, with the current value as the default. This must happen before initializeControls runs, and it does, because the restore sits directly after the argument reads and before the inflate. The existing comment about calling initializeControls before initializeEventHandlers stays true.

I considered simply saving a flag inside ChangeButton, but it is static and has no fragment to write into. Making it an instance method would break the host's call. I also considered having the host re-run ChangeButton from its own lifecycle callbacks after recreation. That spreads the dialog's state into the activity and still fails whenever getView() is null. Keeping the mode inside the fragment is the smallest change that makes both cases work.

I am also adding a public isPlayMode() getter, so the host can ask which state the dialog is in instead of inferring it from the cost or from view styling. The click listener still calls playOrBuyPack(false, null) in both states. I am leaving that call exactly as it is, because the arguments the activity expects are its own business and this task does not change what a click does.

Take a pack whose mData[4] is "150". Today, after the host's ChangeButton call succeeds and the screen rotates, the rebuilt dialog shows the buy text from the layout, the coin icon and "150". With the new lines, if the host calls switchToPlayMode(), the saved bundle holds STATE_PLAY_MODE as true. onCreateView restores it, the zero test fails because 150 is not 0, mPlayMode is still true, and the dialog shows the green "JUGAR" button with the cost hidden and mData[3] as the tag.

For a pack with mData[4] equal to "0", nothing visible changes. The zero test sets mPlayMode, applyPlayMode produces the same text, colour, visibility and tag as the old inline branch, and the saved flag simply repeats what the cost would decide anyway. For a "150" pack that is never switched, mPlayMode stays false and the buy styling is untouched. A non-numeric cost still throws NumberFormatException at parseInt, as before, because I am not touching that behaviour.

Besides the new methods and fields, the class header comment and the ChangeButton javadoc need updating. The header should say that the dialog now remembers its play state and can be switched through an instance call. The ChangeButton note should say that the static method restyles views only and does not persist anything. The existing comment in initializeControls about slot 4 also needs its last sentences adjusted, because the free branch now goes through the shared path rather than setting the views inline.

A test should check three things. First, switchToPlayMode() called before show results in play styling and the tag once the view is created. Second, the saved bundle contains true after the switch and a recreated dialog restores it. Third, a paid pack without the switch keeps the buy styling and its cost text, while a zero-cost pack reports isPlayMode() as true.

@@ -5,7 +5,9 @@
  * them back, inflates the layout, fills it in initializeControls and then attaches the click
  * listeners, which rely on those views being assigned. Clicking the main button hands control to
  * the hosting PackShopActivity. The static ChangeButton applies the play styling to an already
- * inflated view.
+ * inflated view. The dialog also remembers whether it is in play state: a free pack starts in it,
+ * switchToPlayMode can move a shown or not yet inflated dialog into it, and the state is saved so
+ * a recreated dialog shows the same button.
  */
 package com.dallevik.entretiempos.ui.dialog;
 
@@ -48,6 +50,13 @@
     protected ImageView mCloseImageView;
     protected ImageView mBigCoin;
     protected LinearLayout mBuyButton;
+
+    // Saved state key for whether the main button is in play state
+    private static final String STATE_PLAY_MODE = "STATE_PLAY_MODE";
+
+    // True when the main button offers to play instead of to buy. It is set by a zero cost or by
+    // switchToPlayMode, and it survives recreation through onSaveInstanceState.
+    protected boolean mPlayMode = false;
     private CurrentUser mCurrentUser;
     public String selectedPackP;
     public View vi;
@@ -104,6 +113,12 @@
         // image name, 3 as tag and 4 as coin cost, as initializeControls reads them.
         this.mData = args.getStringArray(EXTRA_PACK_DETAIL);
         selectedPackP = args.get(SELECTED_PACK_DETAIL).toString();
+
+        // A recreated dialog keeps the play state it had, even when the pack cost is not zero.
+        // This must run before initializeControls, which reads mPlayMode.
+        if (savedInstanceState != null) {
+            mPlayMode = savedInstanceState.getBoolean(STATE_PLAY_MODE, mPlayMode);
+        }
 
 
 
@@ -141,15 +156,16 @@
         mBigCoin = (ImageView) v.findViewById(R.id.dialogPackDetail_coinIcon);
         mBuyButton = (LinearLayout)v.findViewById(R.id.dialogPackDetail_mainButton);
         // Slot 4 must be integer text, because anything else throws NumberFormatException. A cost
-        // of "0" opens the dialog in play state: a green JUGAR button, the cost and coin icon
-        // hidden, and the pack tag on the button. A cost such as "150" keeps the layout's buy
-        // styling.
+        // of "0" opens the dialog in play state. A cost such as "150" keeps the layout's buy
+        // styling, unless the play state was already requested or restored.
         if (Integer.parseInt(mData[4]) == 0.0){
-            mMainButtonTextView.setText("JUGAR");
-            mPackCostCoin.setVisibility(View.GONE);
-            mBigCoin.setVisibility(View.GONE);
-            mBuyButton.setBackgroundColor(Color.parseColor("#00B24A"));
-            mBuyButton.setTag(mData[3]);
+            mPlayMode = true;
+        }
+
+        // Play state: a green JUGAR button, the cost and coin icon hidden, and the pack tag on
+        // the button.
+        if (mPlayMode) {
+            applyPlayMode(v);
         }
 
     }
@@ -186,6 +202,48 @@
         mCloseImageView.setOnClickListener(mCloseButtonListener);
         mBuyButton.setOnClickListener(mBuyButtonListener);
 
+    }
+
+    /**
+     * Switches the main button to play state. When the view already exists it is restyled at
+     * once; otherwise the request is kept and applied when the view is created.
+     */
+    public void switchToPlayMode() {
+        mPlayMode = true;
+        // vi is only set once initializeControls ran, so mData already holds the arguments.
+        if (vi != null) {
+            applyPlayMode(vi);
+        }
+    }
+
+    /**
+     * @return true when the main button offers to play the pack instead of buying it
+     */
+    public boolean isPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Applies the play styling to the given root and puts the pack tag on the main button, the
+     * same result a free pack gets.
+     * @param v View
+     */
+    private void applyPlayMode(View v) {
+        ChangeButton(v);
+        mBuyButton.setTag(mData[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_MODE, mPlayMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view, switchToPlayMode only records the state for the next view.
+        vi = null;
     }
 
     @Override
@@ -212,9 +270,10 @@
     }
 
     /**
-     * This applies the same green JUGAR styling and hidden cost views as the zero-cost branch,
-     * looking the views up in the given root. Unlike that branch, it does not set the button's
-     * tag.
+     * This applies the same green JUGAR styling and hidden cost views as the play state, looking
+     * the views up in the given root. Unlike the play state, it does not set the button's tag,
+     * and it changes the views only: a recreated dialog does not remember it. Use the instance
+     * method switchToPlayMode to keep the state.
      */
     public static void ChangeButton(View vi){
 
